When the contact list is refreshed while contacts are ticked, the ticks stay on the old row numbers instead of following the contacts. A refresh that shifts rows therefore leaves the wrong contact selected, and reading the selection can fail on a group header or return empty entries. Ticked contacts should stay ticked wherever they end up after a refresh. Contacts that are gone, or whose name or numbers changed, should lose their tick, and new ones should start unticked. The returned selection must contain only real contacts. The first load should leave ticks alone.

The adapter does not own its check state. It lives in the ListView handed to the constructor, and `getCheckedArray`, `isSelectAll` and `getView` all read it from there. The ListView records that state by row position, and a position only means something together with the groups that were showing when the row was ticked.

`addContacts` breaks that link. On a second call it clears `this.list`, copies in the new groups and calls `notifyDataSetChanged`. Nothing touches the ListView's check map, so each tick stays at its old number and now belongs to whatever row sits there. The redraw is correct for the new data, which hides the problem: the user sees a ticked box, just on the wrong person.

Take group A with Alpha and Apex, and group B with Bravo. The rows are header A at 0, Alpha at 1, Apex at 2, header B at 3 and Bravo at 4. The user ticks Apex and Bravo, so positions 2 and 4 are checked. A refresh then brings in Amber, which sorts between Alpha and Apex. Now Amber is at 2, Apex at 3, header B at 4 and Bravo at 5, while the checked positions are still 2 and 4.

With the present lines `getCheckedArray` first adds Amber, which nobody chose, and then reaches position 4. That item is the header's sort letter, a Character, and the cast to `V5RecyclableContact` throws a ClassCastException. If the refresh shrinks the list to Alpha alone, positions 2 and 4 both lie past the end, `getItem` gives null for each, and the caller receives a list of two nulls. `CloudArrayFragment` both refreshes through `addContacts` and uses `getCheckedArray` to obtain the selected contacts, so a wrong entry there probably means acting on the wrong contact.

The cause is in `addContacts`, and so is the cure: it is the one moment when both the old groups and the new ones are at hand. Before the old groups are cleared I read which contacts are ticked, and once the new groups are in place I tick the same contacts at their new positions. In the example Apex ends up checked at 3 and Bravo at 5, Amber stays unticked, and `getCheckedArray` returns exactly Apex and Bravo. With the shrunken list nothing is restored and the result is empty.

Simply clearing the ticks on every refresh would be shorter and would also avoid the exception, but it throws away a selection the user may have spent time building. Asking the fragments to do the remapping is worse, because each would have to keep a copy of the old rows and understand the header arithmetic that belongs here. The platform can follow rows by stable ids, but that needs a dependable numeric id per contact, and its recovery only searches near the old position, so a large refresh could still lose ticks.

Following a contact needs a notion of sameness, because a refresh probably builds new objects and reference equality would then find nothing. `mComparator` already provides one: it gives 0 when letter, display name and phone numbers agree, with the display value deciding when there are no numbers. A TreeMap built on it gives lookups without a nested scan, which matters when thousands of contacts are selected. The consequence is that a contact whose name or numbers changed counts as a different one and loses its tick. I accept that, since dropping a tick is safer than guessing.

Address books do contain look-alikes, and the comparator cannot tell two identical entries apart. If only the second of two such rows is ticked, a plain set of ticked contacts would tick both afterwards. So for each distinct contact I keep a queue with the state of every matching row in display order, and hand the states back in the same order. For that pair the queue holds false then true, and a refresh with unchanged data leaves exactly the second row ticked. If one of the pair disappears, the survivor takes the first state, which is arbitrary but never produces more ticks than before.

The write side has to go through the ListView's own methods. Putting values straight into the array from `getCheckedItemPositions` would move the boxes but leave the ListView's checked count untouched, and `isSelectAll` relies on the ListView's state. `clearChoices` resets both map and count, and each `setItemChecked` call brings the count back up. A selection that covered everything therefore stops being "all" once a refresh adds a contact, which is the right answer.

Not every host list allows choices. `getCheckedItemPositions` returns null when the choice mode is none, and `LocalArrayFragment` also calls `addContacts`, probably on such a list. Collecting must treat null as nothing ticked, otherwise a refresh that works today would crash. The same early exit skips the walk over the rows when no entry is true, so an ordinary refresh without a selection costs almost nothing extra.

On the first load there are no earlier groups, so there is nothing to follow. The ListView may already hold ticks at that point, for instance restored with the view state, and clearing them would take away something that works today. I leave the check state alone in that branch and only remap when existing groups are being replaced. A null argument still returns before anything is touched.

That restored state is also why `getCheckedArray` should not trust every checked position. A position saved for one list can land on a header or past the end of the first list that loads. Both the collecting and the returned selection go through one small lookup that gives a contact or null, and rows without a contact are skipped. Callers get the same list type as before; only the cast failure and the null entries go away.

Two things still have to be checked around this. `addContacts` copies the list but not the `ContactGroup` objects in it, so a caller that alters those groups in place before passing them again makes the old positions read against new content; ticks then stay where they were, as they do now. Also, restoring ticks does not announce anything to a fragment, so a select-all button may need to ask `isSelectAll` again after a refresh.

A test should pin down the insertion example with ticks moving from 2 and 4 to 3 and 5, the shrinking list giving an empty selection, and the look-alike pair keeping only its second tick. It should also cover a first load that keeps existing ticks, a refresh on a list with choice mode none, and the checked count after a refresh, because a correct map with a stale count would still mislead `isSelectAll`.

@@ -5,7 +5,8 @@
  * (1 contact), the positions are 0 header A, 1–2 A's contacts, 3 header B and 4 B's contact.
  * Header rows have view type 1 and are disabled, and contact rows have type 0. Check state lives
  * in the ListView passed to the constructor; multiple mode only decides whether checkboxes are
- * drawn.
+ * drawn. The ListView keeps that state by row position, so addContacts moves it along with the
+ * contacts whenever the groups are replaced.
  */
 package com.lenovo.leos.cloud.sync.contact.adapter;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 public class V5ContactListItemAdapter extends BaseAdapter implements CustomSectionIndexer {
 
@@ -47,7 +52,8 @@
     private Context context;
     /**
      * The ListView this adapter feeds. getCheckedArray, isSelectAll and getView read their check
-     * state from it, so it must be the list that hosts this adapter.
+     * state from it, and addContacts rewrites that state when the groups are replaced, so it must
+     * be the list that hosts this adapter.
      */
     private ListView parent;
     /**
@@ -105,6 +111,10 @@
 	
     /**
      * 比较联系人
+     * <p>
+     * addContacts also uses it to recognise a contact after a refresh. The result is 0 when sort
+     * letter, display name and phone numbers agree; without phone numbers the display value has to
+     * agree as well.
      */
     public static Comparator<V5RecyclableContact> mComparator = new Comparator<V5RecyclableContact>() {
         // Orders contacts with nulls first, then by sort letter with '#' after every other letter.
@@ -193,13 +203,16 @@
     public List<V5RecyclableContact> getCheckedArray() {
         List<V5RecyclableContact> result = new ArrayList<V5RecyclableContact>();
         // Walks the ListView's sparse check map and tests each entry's value, since entries may
-        // hold false. Every checked position must be a contact row, because its item is cast to
-        // V5RecyclableContact.
+        // hold false. A checked position that is a header or lies past the end has no contact to
+        // return and is skipped.
         SparseBooleanArray checkedarray = parent.getCheckedItemPositions();
         int length = checkedarray.size();
         for (int i = 0; i < length; i++) {
             if (checkedarray.get(checkedarray.keyAt(i), false)) {
-                result.add((V5RecyclableContact) getItem(checkedarray.keyAt(i)));
+                V5RecyclableContact contact = getContactAt(checkedarray.keyAt(i));
+                if (contact != null) {
+                    result.add(contact);
+                }
             }
         }
         return result;
@@ -222,14 +235,22 @@
      */
     public void addContacts(List<ContactGroup> list) {
         // A null list is ignored and keeps the current data. Otherwise the old groups are replaced
-        // by a copy of the given list's entries.
+        // by a copy of the given list's entries, and contacts that were checked stay checked at
+        // their new positions.
         if(list == null) return;
         if (this.list == null) {
+            // The first load has no earlier contacts to follow, so the check state of the ListView
+            // is left as it is.
             this.list = new ArrayList<ContactGroup>();
+            this.list.addAll(list);
         } else {
+            // The states must be read before the old groups go, because a checked position can
+            // only be turned into a contact with the groups it was checked in.
+            Map<V5RecyclableContact, Queue<Boolean>> checkStates = collectCheckStates();
             this.list.clear();
-        }
-        this.list.addAll(list);
+            this.list.addAll(list);
+            restoreCheckStates(checkStates);
+        }
         notifyDataSetChanged();
 
     }
@@ -301,6 +322,85 @@
         // Compares against contacts only, because header rows are disabled and excluded from the
         // count.
         return parent.getCheckedItemCount() == getContactSize();
+    }
+
+    /**
+     * 获得指定位置的联系人
+     * 
+     * @param position
+     *            列表位置
+     * @return 联系人；分组标题或超出范围时返回null
+     */
+    private V5RecyclableContact getContactAt(int position) {
+        Object item = getItem(position);
+        // Header rows yield their sort letter, and positions past the end yield null.
+        if (item instanceof V5RecyclableContact) {
+            return (V5RecyclableContact) item;
+        }
+        return null;
+    }
+
+    /**
+     * 收集当前联系人的选中状态
+     * 
+     * @return 每个联系人对应的选中状态；没有选中项时为空
+     */
+    private Map<V5RecyclableContact, Queue<Boolean>> collectCheckStates() {
+        Map<V5RecyclableContact, Queue<Boolean>> checkStates =
+                new TreeMap<V5RecyclableContact, Queue<Boolean>>(mComparator);
+        // The check map is null when the ListView does not allow choices. Without any checked
+        // entry there is nothing to follow, and the walk over all rows is skipped.
+        SparseBooleanArray checkedarray = parent.getCheckedItemPositions();
+        if (checkedarray == null || checkedarray.indexOfValue(true) < 0) {
+            return checkStates;
+        }
+
+        // Contacts that compare as equal share one queue, which holds the state of each of their
+        // rows in display order. With two equal rows of which the second is checked, the queue is
+        // [false, true].
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            V5RecyclableContact contact = getContactAt(position);
+            if (contact == null) {
+                continue;
+            }
+            Queue<Boolean> states = checkStates.get(contact);
+            if (states == null) {
+                states = new LinkedList<Boolean>();
+                checkStates.put(contact, states);
+            }
+            states.add(checkedarray.get(position, false));
+        }
+        return checkStates;
+    }
+
+    /**
+     * 在新的位置上恢复联系人的选中状态
+     * 
+     * @param checkStates
+     *            替换分组之前收集的选中状态
+     */
+    private void restoreCheckStates(Map<V5RecyclableContact, Queue<Boolean>> checkStates) {
+        // Goes through the ListView's own methods, because they keep its checked item count in step
+        // with the check map, and isSelectAll compares that count.
+        parent.clearChoices();
+        if (checkStates.isEmpty()) {
+            return;
+        }
+
+        // Each row takes the next state of its contact. New contacts have no queue, and surplus
+        // equal rows find theirs used up, so both stay unchecked.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            V5RecyclableContact contact = getContactAt(position);
+            if (contact == null) {
+                continue;
+            }
+            Queue<Boolean> states = checkStates.get(contact);
+            if (states != null && !states.isEmpty() && states.remove()) {
+                parent.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
